The price popup is meant to fade out while it rises: the constructor queues a one-second fade alongside the move. But the fade never shows. The popup is drawn at full opacity until it disappears, ignoring both its own opacity and that of the group it sits in. Draw the popup and its digits at the actor's current opacity, combined with the parent's, so the fade is visible. Popups reused through `setAlive` must still appear fully opaque. Leave the batch's colour as it was for whatever is drawn next.

The popup has two ways to start. The constructor places it 50 above the given point and queues a parallel move to 100 above the point together with `Actions.fadeOut(1)`. `setAlive` reuses an instance. It clears whatever was queued and adds a two-second move to 80 above the point. `act` removes the actor once its action list is empty, so the popup stays on stage exactly as long as its actions run.

The weakness is in `draw`. It takes the batch and an alpha value, but it never reads that value or the actor's colour. Every `batch.draw` call, for the price icon and each digit image, uses whatever colour the batch already has. `fadeOut` works by lowering the alpha of the actor's colour. Nothing in `draw` turns that alpha into a tint, so the fade runs without any effect on screen. The popup pops out of existence at full strength instead of dissolving. The parent alpha is ignored the same way, so a fading stage root or group would not carry through to the popup either.

There is a second problem in the draw signature. The parameter is named `alpha`, and the class also has a field `alpha` holding the `AlphaAction`. The parameter hides the field inside `draw`, which makes the intent harder to read. Since I am about to use the parent alpha, I will rename the parameter to `parentAlpha`. It is a parameter name only, so no caller can depend on it.

The fix is to tint the batch before drawing. The red, green and blue come from `getColor()`. The alpha is the actor's alpha multiplied by `parentAlpha`. All the existing `batch.draw` calls then pick that tint up without changes. After the last digit, the batch should get back the colour it had on entry. Other actors drawn after this one may assume the batch is still white, and leaking a half-transparent tint into them would create a new bug.

To restore the colour, I need a copy of it. In the libgdx versions that still pass a `SpriteBatch` to `draw`, `batch.getColor()` probably hands back a shared temporary instance, so holding the returned reference is not safe. I will copy it into a `Color` field kept on the actor and reuse that field every frame. This avoids allocating a new colour per popup per frame, which matters because many popups can be alive at once during a wave. The copy uses `Color.set`, and the restore uses `batch.setColor(Color)`. Both exist on the classes already in use, and `Color` needs one new import from `com.badlogic.gdx.graphics`.

I considered two simpler options. The first is to tint only when alpha is below one. That still needs the restore and gains nothing. The second is to call `batch.setColor` with plain white at the end. That would wipe out any tint a parent set on purpose, so saving and restoring is the honest way. All the colour handling stays inside the existing `price > 0` branch. A popup with no price draws nothing and touches the batch not at all, as today.

Once `draw` honours the colour, `setAlive` needs attention. An instance that went through the constructor ends its life with alpha at 0, because the fade completed. If that instance is later recycled through `setAlive`, the current code clears its actions and starts a move, but the colour keeps that zero alpha. Until now this was invisible because opacity was never drawn. With the new `draw`, the recycled popup would rise completely transparent. So `setAlive` has to set the colour's alpha back to 1 next to `clearActions`. Only the alpha is reset; red, green and blue were never changed by these actions. The no-argument constructor starts from the default white colour, so instances created that way are unaffected. The comment in `setAlive` that says the reuse has no fade stays true, and I extend it to mention the opacity reset. The class header already promises an alpha fade; that promise is now kept, and I will add a line saying the popup is drawn with its colour and the parent alpha.

For a concrete case, take `new ItemAward(305, 100, 200)` added to the stage root with a root alpha of 1. Half a second in, the fade has brought the actor alpha to about 0.5, assuming the default linear fade. Today the icon and the digits 3, 0 and 5 at +20, +30 and +40 are drawn at full opacity. With the change they are drawn at alpha 0.5. At one second today they vanish abruptly from full opacity; with the change they have already faded to nothing. The batch's colour after `draw` is whatever it was before. Now take an instance that faded this way and is handed to `setAlive(50, 10, 10)`. With the new `draw` but no reset, it would rise invisibly from y 40 to y 90. With the reset it rises at full opacity, matching how `setAlive` popups look today.

Positions, digit selection, action timing and removal in `act` are all left as they are. A test should check several things. The batch colour set during `draw` carries the actor alpha times `parentAlpha`. The batch colour after `draw` equals the colour before it. A popup with price 0 leaves the batch untouched. An instance whose alpha was driven to 0 comes back with alpha 1 after `setAlive`.

@@ -2,10 +2,12 @@
  * Floating price popup that draws a price icon with up to four digit images beside it and rides a
  * move action upward. It removes itself from the stage root once it has no actions left. The
  * constructor starts a one-second rise with an alpha fade, and setAlive reuses an instance with a
- * slower rise.
+ * slower rise. The popup is drawn with the actor's color, its alpha combined with the parent's, so
+ * the fade shows on screen.
  */
 package com.telsadex.dididododefense.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -22,6 +24,8 @@
 	MoveToAction moveto;
 	AlphaAction alpha;
 	ParallelAction parallelAction;
+	// Copy of the batch color taken at the start of draw, put back once the popup is drawn.
+	final Color batchColor = new Color();
 
 	public ItemAward()
 	{
@@ -56,10 +60,15 @@
 	}
 
 	@Override
-	public void draw(SpriteBatch batch, float alpha)
+	public void draw(SpriteBatch batch, float parentAlpha)
 	{
 		if (price > 0)
 		{
+			// Tint with the actor's color so the fade from the constructor shows, and keep the
+			// batch's own color to put back once the popup is drawn.
+			batchColor.set(batch.getColor());
+			Color color = getColor();
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
 			batch.draw(AssetB.price, getX(), getY());
 			// Digits are right-aligned to end at x+40, and leading ones are skipped. For example,
@@ -80,6 +89,8 @@
 			}
 
 			batch.draw(getNumber(price % 10), getX() + 40, getY() + 8);
+
+			batch.setColor(batchColor);
 		}
 	}
 
@@ -94,8 +105,10 @@
 		addAction(new ParallelAction());
 		moveto = Actions.moveTo(posX, posY + 80, 2);
 		// Clearing here drops everything queued before, leaving only a two-second rise to 80 above
-		// the point, with no fade.
+		// the point, with no fade. A recycled popup may still be fully faded from an earlier run,
+		// so its opacity goes back to full.
 		clearActions();
+		getColor().a = 1;
 		addAction(moveto);
 		return this;
 	}
